When the suggested elrono layout lacks several of the views its binding requires, the failure names only the first one. Whoever fixes the layout has to rebuild and rerun to discover the next, up to three times. A binding failure should name every required view that is absent, in a stable order, and read exactly as it does now when only one is absent. Also, when a caller asks for the screen to be attached to its parent, a layout that fails to bind currently stays behind in that parent; a failed binding should leave the parent untouched.

Today bind walks through the three required children in a fixed order: primary_action, recycler_view, toolbar. Before each lookup it stores the id in a local variable, and at the first null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the break leaves the block immediately, the later lookups never run, so the exception cannot know whether they would have failed too. The information is lost through control flow, not through the wording of the message.

This matters most when a layout is reworked, since ids tend to change together. The comment about recycler_view already warns that the id differs from the one other bindings use and that a rename has to be matched here. Somebody who renames that id and the toolbar in one go learns about the list first, repairs it, runs the screen again, and only then learns about the toolbar.

The second weakness is in inflate. It creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-usable screen there. Binding first and attaching second removes that state without any cleanup code, which is why I prefer it to catching the exception and calling removeView.

For bind, I look up all three children first and collect the resource name of each absent one in a list. A small private helper does the lookup and records the name, so the three calls stay on one line each and the id is written once per view. One alternative is to keep the labelled block and, on failure, search again over a separate array of ids. That leaves the success path alone, but it puts every id in two places, and a fourth view added to one and forgotten in the other would give an incomplete report. Collecting during the only lookup avoids that drift.

The casts need care. At present each child is cast to its widget class as it is found, so a view of the wrong class raises a ClassCastException on the spot. If I kept those casts beside the lookups while no longer stopping at the first null, an absent primary_action together with a wrongly typed recycler_view would change from a report about the missing button into a cast failure. So I hold the results as plain View values, throw for absent ids first, and cast only when building the binding. A layout whose only fault is a wrong class still ends in a ClassCastException.

That does shift one mixed case: if primary_action has the wrong class and toolbar is absent, the present code fails on the cast, whereas the new code reports toolbar as missing. I think that is the right precedence, because the request is that absent views are always named. The cast of the root to ConstraintLayout already happens after the child checks, and it stays there.

Take a layout lacking all three views. Now the message is "Missing required view with ID: " followed by the resource name of primary_action alone. Afterwards the same prefix is followed by the names of primary_action, recycler_view and toolbar, separated by a comma and a space. Take a layout lacking only toolbar: the list holds a single name, joining it adds no separator, and the text is the same before and after. The exception class is NullPointerException in both cases, so anything matching on class or prefix keeps working.

For the joining I use TextUtils.join from the platform, since String.join only arrived on Android in a later API level and I would have to check the minimum version this app supports. The list keeps insertion order, so the names always come out in lookup order. On success the extra cost is one empty list per binding, which is negligible beside inflating a layout.

SuggestedElronoFragment calls inflate with its container and false, so it takes the path without attachment and receives a binding just as it does today. With true and a null parent, inflate still fails at addView when the layout is sound; the only difference is that binding is attempted before that point. The description at the top of the file speaks of the first missing id and places the attaching before the binding, so it has to be reworded to remain true.

A test should pin down four things: a root without any of the children produces one exception naming all three ids in order; a root lacking one child produces the present text exactly; a root with a wrongly typed child and an absent one reports the absent one; and a complete root yields a binding whose fields are the views found. For inflate, a test would need a layout that fails to bind, which probably means a substitute resource or a stubbed inflater, and should then assert that the parent has no children after the exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the suggested elrono screen: a ConstraintLayout root with a primary action button, a
- * RecyclerView and a toolbar. inflate creates the layout without attaching, adds it to parent only
- * on request, and passes the root to bind. bind resolves the three children and, if any is absent,
- * throws with the first missing id's resource name.
+ * RecyclerView and a toolbar. inflate creates the layout without attaching, passes the root to
+ * bind, and adds it to parent only on request and only once binding has succeeded. bind resolves
+ * the three children and, if any are absent, throws with the resource names of all missing ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentato.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuggestedElronoBinding {
     @NonNull
@@ -54,43 +58,43 @@
         // attachToParent true requires a non-null parent, because attaching is done by the addView
         // call below, not by the inflater.
         View root = inflater.inflate(R.layout.fragment_suggested_elrono, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in parent.
+        SuggestedElronoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SuggestedElronoBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.primary_action;
-            Button primaryAction = (Button) ViewBindings.findChildViewById(rootView, R.id.primary_action);
-            if (primaryAction == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so a layout missing several
+        // reports them together, in the order primary action, recycler view, toolbar.
+        List<String> missingIds = new ArrayList<>();
+        View primaryAction = findRequired(rootView, R.id.primary_action, missingIds);
+        // The list is looked up under recycler_view, unlike the recyclerView id used by other
+        // bindings here, so renaming it in the layout must be matched here.
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-            // The list is looked up under recycler_view, unlike the recyclerView id used by other
-            // bindings here, so renaming it in the layout must be matched here.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The casts wait until here, so a view of the wrong class cannot hide a missing one.
+        return new SuggestedElronoBinding((ConstraintLayout) rootView, (Button) primaryAction,
+                (RecyclerView) recyclerView, (Toolbar) toolbar);
+    }
 
-            return new SuggestedElronoBinding((ConstraintLayout) rootView, primaryAction,
-                    recyclerView, toolbar);
+    // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Checks run primary action, recycler view, toolbar, so a layout missing all three reports
-        // primary_action.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
